The clean-up and existence checks for downloaded panel UIs assume every id names a folder of its own, but nothing makes sure of that. A null, empty or blank id, or a UI id that starts with an underscore, resolves to the shared rn folder or the shared tmp folder. A clean-up call can then wipe every device's pending temporary UI in one go. An id made only of underscores crashes the tmp clean-up outright. Such ids should be treated as naming no UI: nothing is deleted for them, and no UI is reported present.

The rn paths in this class are built by joining the rn folder under the deletable cache with whatever id the caller hands over. That is fine as long as the id is a real name. When it is empty or blank, the join collapses onto a shared folder. `rnUIStoragePath("tmp/" + uiId)` with an empty `uiId` gives `<deletable>/rn/tmp/`, which is the parent of every device's temporary copy rather than one device's folder.

The two tmp clean-up methods, `checkRNsUI` and `checkTheUi`, then do exactly what they are written to do. They list the folder, and if it holds anything they call `FileUtil.delete` on it. For a blank id that means the whole tmp folder goes, taking with it the temporary data of every other device that is mid-download. Nothing in the present lines stops this. The only condition is `files != null && files.length > 0`, which is true precisely when there is the most to lose.

`checkTheUi` has a second route to the same result. It takes `uiId.split("_")[0]` as the device id. For an id like "_2.0_release", Java's split keeps the leading empty string, so `splits` is ["", "2.0", "release"], `deviceId` is "", and the RN branch resolves to `RNUIStoragePath("tmp/")`. For a non-RN UI the same empty part goes into `WebViewUtils.h5UIStoragePath("tmp/")`, which is probably the shared H5 tmp folder. There is also a harder failure. Split drops trailing empty strings, so an id such as "_" or "__" splits into an array of length zero, and `splits[0]` throws `ArrayIndexOutOfBoundsException`. A null id throws a `NullPointerException` at the split itself.

The existence checks have the mirror-image problem. The deprecated `isRNUIExists(String homeId)` with an empty `homeId` looks at `<deletable>/rn/` and `<deletable>/rn/main.jsbundle`. The folder certainly exists whenever any UI has been downloaded, so the answer depends only on whether a stray bundle sits at the rn root. The three-argument overload, as used by the RN check manager with a ui id, phase and version, goes through `generateRNFileDirName`. String concatenation turns a null device id into the literal "null", so a null device would be looked up as "null_2.0_release". That is a folder nobody intends. A blank device id gives a name with no device part, which `checkTheUi` could never clean up afterwards.

I want one definition of "this id names a folder of its own" and will apply it everywhere an id becomes a path that is deleted or tested. That definition is a small private helper that rejects null and anything whose trimmed length is zero. I keep it private so no caller starts depending on it. I considered putting the check inside `rnUIStoragePath` or `RNUIStoragePath` and throwing there. But those path builders are public, and callers such as the camera panel test use them as plain string functions. Changing what they return or throw would ripple outward for no gain. The danger lies in the delete and exists decisions, so that is where the guard goes.

For the clean-up methods, the right reaction to an unusable id is to do nothing and return. These methods are "clear any previous temporary copy for this UI" housekeeping. When there is no UI to name, there is nothing of its own to clear, and deleting the shared folder is never the intended outcome. Throwing would turn a harmless housekeeping call into a crash in the download flow. In `checkTheUi` I check the raw id before splitting, which covers null and blank. Then I check that the split produced at least one element and that the leading device part is itself usable, which covers "_", "__" and "_2.0_release". For the existence checks, an unusable id returns false. A UI that cannot be named cannot be present, and false is what the caller already handles as "go and download it".

Some examples. With the current code, `checkTheUi("_2.0_release", true)` resolves to the shared rn tmp folder and deletes it if anything is inside. With the change it returns before touching the disk. `checkTheUi("__", false)` throws `ArrayIndexOutOfBoundsException` today and simply returns afterwards. `checkRNsUI("")` currently deletes all of `<deletable>/rn/tmp/` when non-empty, and afterwards leaves it alone. `isRNUIExists("")` today reports true if `<deletable>/rn/main.jsbundle` exists and non-empty, and afterwards is false. Normal ids are untouched. `checkTheUi("d1_2.0_release", true)` still clears `tmp/d1`, and `isRNUIExists("d1", "release", "2.0")` still checks `d1_2.0_release`.

I leave phase and version alone in the three-argument check. A blank phase or version still yields a folder name with the device part in front, so it cannot collapse onto a shared folder. The comment in `checkTheUi` that explains the first-underscore rule needs extending so it also describes the empty-leading-part case. The new guards get their own short comments saying why a blank id must not reach the delete call.

A test should pin down several things. Put a file under `tmp/d2`, then call `checkRNsUI("")` and `checkTheUi("_2.0_release", true)`, and the file must survive. `checkTheUi("_", true)` and `checkTheUi(null, false)` must return without throwing. `isRNUIExists("")` must be false even when a `main.jsbundle` is placed directly in the rn folder. A control case should show that `checkTheUi("d2_1.0_release", true)` still removes `tmp/d2`.

@@ -29,8 +29,20 @@
 
     }
 
+    /**
+     * Whether the given id names a folder of its own. A null, empty or blank id would resolve to
+     * the shared rn folder or the shared tmp folder itself, so it is treated as naming no UI.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Deprecated
     public static boolean isRNUIExists(String homeId) {
+        // A blank id points at the rn folder itself, which is never a UI of its own.
+        if (!isUsableName(homeId)) {
+            return false;
+        }
         String RNUIStoragePath = RNUIStoragePath(homeId);
         File file = new File(RNUIStoragePath);
         String RNUIStartPath = RNUIStartPath(RNUIStoragePath);
@@ -40,6 +52,11 @@
     }
 
     public static boolean isRNUIExists(String deviceId, String uiPhase, String v) {
+        // Without a device id the folder name has no device part (or reads "null"), so no UI
+        // can be present under it.
+        if (!isUsableName(deviceId)) {
+            return false;
+        }
         // Names follow generateRNFileDirName: device "d1", version "2.0" and phase "release" give
         // the folder d1_2.0_release.
         String fileName = generateRNFileDirName(deviceId, uiPhase, v);
@@ -56,6 +73,11 @@
      * @param uiId
      */
     public static void checkRNsUI(String uiId) {
+        // A blank id would resolve to tmp itself and wipe every UI waiting there, so nothing is
+        // deleted for it.
+        if (!isUsableName(uiId)) {
+            return;
+        }
         String RNStoragePath = rnUIStoragePath("tmp/" + uiId);
         File file = new File(RNStoragePath);
         File[] files = file.listFiles();
@@ -114,9 +136,21 @@
     public static void checkTheUi(String uiId, boolean isRN) {
         // Only the text before the first underscore is used, which is the device id that
         // generateRNFileDirName puts first: "d1_2.0_release" clears tmp/d1, and an id with no
-        // underscore is used whole.
+        // underscore is used whole. An id whose device part is missing or blank, such as
+        // "_2.0_release" or "_", names no device and clears nothing, since it would otherwise
+        // point at the shared tmp folder itself.
+        if (!isUsableName(uiId)) {
+            return;
+        }
         String[] splits = uiId.split("_");
+        // An id made only of underscores splits into no parts at all.
+        if (splits.length == 0) {
+            return;
+        }
         String deviceId = splits[0];
+        if (!isUsableName(deviceId)) {
+            return;
+        }
         String RNStoragePath;
         if (isRN) {
             RNStoragePath = RNUIStoragePath("tmp/" + deviceId);
